When the exchange screen's product request brings back nothing, or something that is not a JSON object, the tab gives the user no sign of it. The stack trace goes to the log, the balance texts show whatever values were stored before, and the list receives whatever the parser makes of the bad reply. To the user, stale numbers look the same as fresh ones.

Callers should be able to supply a short message that appears when such a load fails. Callers that supply no message should behave exactly as they do today.

Today the task splits its work into two steps. In the background, loadData asks ProductTypeQuery for the product detail of the tab type. It wraps the reply in a JSONObject, treating a null reply as the empty string, and copies balance and lockp into BalanceStore when those keys are present and not null. Any JSONException is caught and printed. After that it always runs ResponseParser.parseBonuses on the raw reply. On the UI thread, showData hides loadingView and writes both stored balances plus the suffix into the two text views. Then it hands the list to exchangeList1, exchangeList2 or exchangeList3 according to the type.

The gap is in how failure is handled. If the request gives no reply, the code turns null into "", and new JSONObject("") throws a JSONException. The same happens when the reply is a JSON array or plain text. The catch block only prints the stack trace, so nothing records that the load went wrong. By the time showData runs, it has no way to tell a good reply from a bad one. It prints the stored balances, which may come from an earlier load, with the same confidence as freshly received values. The user never learns that the numbers on screen were not refreshed.

What I want is a way for the caller to pass a message that is shown when the reply could not be read. I also need to record the failure in the background step so that the UI step can act on it. The natural signal is the JSONException itself. Both the null reply and any non-object reply already end up in that catch block, so setting a boolean loadFailed there covers both cases with one line. A reply that parses as an object but lacks balance or lockp is a different case. The comment inside loadData already says such a reply leaves the stored values alone, and I do not treat it as a failure, because the server may simply omit the keys for some types.

I considered adding a separate check for response == null before building the JSONObject. That would duplicate what the exception already tells me, and it would still miss the non-object case, so I rely on the catch alone. I also considered changing the constructor so the notice is always shown with a built-in text. That would change what the existing caller gets, since the activity creates the task for tab "3" with the four-argument constructor. It would also force this class to pick user-facing wording that belongs to the screen. So the message is an option. The four-argument constructor keeps its signature and delegates to a new five-argument one with null. A null message keeps the failure silent, exactly as now.

The notice itself is a Toast made from the stored context with LENGTH_SHORT. That is the lightest way to tell the user something without touching the layout, and android.widget is already where RelativeLayout comes from, so the only new import is android.widget.Toast. I show it after both balance texts have been set and before the switch that feeds the lists. The texts still show the stored balances, which is what the task asks to keep, and the toast explains that they may be old. I leave the list handling alone. The comment before parseBonuses already says the parser decides what the lists get when the balance block failed, and that stays true.

Threading needs a moment's thought. loadFailed is written in doInBackground and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean field is enough, and I note that beside the field. An AsyncTask instance can run only once, so the flag never needs resetting in onPreExecute. A second load always comes from a new task whose flag starts false.

Two comments become wrong and need fixing. The comment inside loadData says a parse failure or a null reply "is only logged". That is no longer the whole story, so it now says the failure is logged and marks the load as failed for showData. The header comment describes the two steps and the shared state. It gets a sentence about the optional failure message and the fact that, without one, a failure stays silent.

As a first example, take a null reply with the old constructor. Today the JSONException is printed, BalanceStore keeps whatever it held, both texts show those stored values with the suffix, and for type "3" exchangeList3 receives parseBonuses("data", null). With the new code the same constructor passes null as the message. loadFailed becomes true, but the toast check requires a non-null message, so the screen behaves exactly as before. With the five-argument constructor and a message, the same reply produces the same texts and list, followed by a short toast with that message.

As a second example, take {"balance":"12.5","lockp":3}. Today this stores 12.5 and 3.0, and the texts read "12.5" and "3.0" followed by the suffix. With the new code no exception is thrown, loadFailed stays false, and no toast appears whatever message was passed. The texts and the list are unchanged.

One edge I am leaving alone: a reply like {"balance":"abc"} makes Float.parseFloat throw NumberFormatException. That exception is not a JSONException, so it escapes doInBackground today and will still do so. Handling it is a separate question about bad values rather than missing replies. If a type other than "1" to "3" is used, the toast logic still runs, because it sits before the switch. That seems right, since those types also only update the balance texts.

A test should pin down four cases. First, a null reply with a message shows the toast once. Second, a null reply without a message shows none. Third, a JSON array reply counts as a failure. Fourth, a well-formed object with or without the balance keys shows no toast and leaves the texts as today. It should also check that the four-argument constructor still leaves loadingView, the texts and the list exactly as before.

@@ -3,7 +3,9 @@
  * the product detail for the tab type, stores any balance and lockp values in BalanceStore and
  * parses the "data" array into a list. onPostExecute hides loadingView, prints both balances and
  * passes the list to the exchange list for that type. BalanceStore is the state shared by the two
- * steps: the UI step reads what the background step wrote.
+ * steps: the UI step reads what the background step wrote. A caller may also pass a failure
+ * message: when the reply is missing or is not a JSON object, onPostExecute shows it as a short
+ * toast after updating the texts. Without a message such a failure stays silent.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvitec.zhengqb.api.ProductTypeQuery;
 import com.melvitec.zhengqb.model.BalanceStore;
@@ -27,6 +30,15 @@
 
     public ExchMoreDataTask(ExchMoreActivity exchMore, Context context, String tabIndex, RelativeLayout loadingView)
     {
+        this(exchMore, context, tabIndex, loadingView, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows failureMessage as a toast when the reply is
+     * missing or cannot be read as a JSON object. A null failureMessage keeps the load silent.
+     */
+    public ExchMoreDataTask(ExchMoreActivity exchMore, Context context, String tabIndex, RelativeLayout loadingView, String failureMessage)
+    {
         activity = exchMore;
 
         this.context = context;
@@ -34,11 +46,17 @@
         this.type = tabIndex;
 
         this.loadingView = loadingView;
+
+        this.failureMessage = failureMessage;
     }
 
     private Context context;
     private RelativeLayout loadingView;
     private String type;
+    // Shown as a toast when loadFailed is set; null keeps the failure silent.
+    private String failureMessage;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean loadFailed;
 
     protected List loadData(String... params)
     {
@@ -48,7 +66,7 @@
         {
             JSONObject jsonobject = new JSONObject(response == null ? "" : response);
             // A missing or null key leaves the stored balance unchanged. A JSON parse failure, or
-            // no reply at all (null), is only logged.
+            // no reply at all (null), is logged and marks the load as failed for showData.
             if(!jsonobject.isNull("balance"))
             {
                 // getString also returns a JSON number as text, so both "12.5" and 12.5 become the
@@ -63,6 +81,7 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            loadFailed = true;
         }
 
         // The parse runs on the raw response even when the balance block failed, so ResponseParser
@@ -80,6 +99,11 @@
         // Float concatenation prints 12.5 as "12.5" and 3 as "3.0" before the suffix.
         activity.balanceView.setText(BalanceStore.getBalance() + "\u94B1\u5B9D\u5E01");
         activity.lockedBalanceView.setText(BalanceStore.getLockedBalance() + "\u94B1\u5B9D\u5E01");
+        // The texts above still show the stored balances; the toast tells the user they may be old.
+        if(loadFailed && failureMessage != null)
+        {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
         // Types "1" to "3" each feed their own list. Any other type updates only the balance
         // texts.
         switch (type){
